When the issue screen fails to load or has nothing to show, the user is left stuck. If the category request fails or returns no categories, the screen stays silently blank, and pulling down asks for issues without a category. An empty first page shows only an empty list. If a refresh fails after a tab or filter change, the previous choice's issues stay on screen as if they matched. Please show the existing no-data area in these cases, let a tap on it or a pull load whatever is missing, categories included, and report category failures like issue failures.

The weak spot is what happens when a load does not produce a list. requestGetClassifyListFailed has an empty body, so a failed category request has no visible effect at all. requestGetClassifyListCompleted is no better when the response carries no categories: its condition is false and the method simply ends. In both cases the user sees no tabs, no issues and no message.

Pulling down does not rescue the user either. onRefresh always builds an issue request from selectItem.getValue(), whether or not any category has arrived. Before the first category response selectItem is probably only a placeholder, so the request goes out without a usable category, and the tabs are never asked for again. One lost request at startup therefore leaves the category row empty for the life of the view.

The second gap is an empty first page. The refresh branch turns load-more off, hides the footer, resets the cursor and notifies the adapter, which is right as far as it goes, but it leaves a blank area that looks the same as a list still loading. The fragment already holds rl_nodata, whose name fits this purpose, and none of the paths I am about to touch makes it visible.

The third gap is more misleading. Suppose the first tab shows 10 issues with cursor "abc", and the user taps the second tab. selectItem moves at once and autoRefresh starts. If that request fails, requestGetIssueListFailed shows a toast and stops the header, nothing more. The 10 old issues now sit under the second tab, scrollId is still "abc", and the next load-more would send the second tab's value together with the first tab's cursor.

With the new behaviour the same sequence ends differently. The tab tap marks the list as outdated, and the failed refresh sees that mark, empties issueLists, sets the cursor back to "", switches load-more and the footer off, and shows the no-data area. A tap there refreshes for the second tab. If a plain pull on an unchanged tab fails instead, the mark is false, so the 10 issues and "abc" stay where they are; they still answer the question the user asked, and throwing them away would be a loss.

Filter events need the same mark, because they rewrite the shared request before refreshing. I set it just before autoRefresh in the event handler. A successful refresh clears it, whether the page holds items or not, since an empty page is also a valid answer to the current choice. A failed refresh leaves it set, which is harmless: the list is already empty, and the next success resets it.

For recovering the categories, I want one path rather than several retry methods. The tap on rl_nodata and the pull both end in onRefresh, so onRefresh is the natural place to decide what is missing. When the tabs are in place it loads the first page as before. When they are not, it asks for the categories. The tap goes through autoRefresh so the user sees the usual header, and it is ignored unless the state is RefreshState.None, so impatient tapping does not stack requests.

That routing creates a subtle problem I have to handle. If the category response arrives while the header is already spinning, calling autoRefresh again would probably be refused, because the layout is not idle, and the header would then spin forever. So the completion handler checks the state: when it is RefreshState.None it calls autoRefresh as today, and otherwise it loads the first page directly and lets that request's completion stop the header. Stopping the header first and then starting it again would be a race against the closing animation, so I reject that.

There is also the user who pulls before the very first category response. A separate flag says that this request is already running, and onRefresh then sends nothing; the header just waits for the answer in flight. Both result handlers clear the flag, and on failure or an empty category list they also finish the refresh. This relies on the category API always calling one of the two methods, which is probably so but worth checking.

Load-more has no meaning without a category, so onLoadMore finishes at once in that case instead of sending a request. Otherwise it keeps its cursor and its true argument. The category and time window code is currently written out twice, in onRefresh and onLoadMore, and the direct first-page load would need it a third time, so I move it into one method. The choice between the filter's bounds and the TimeUtils bounds stays as it is.

The same goes for load-more and its footer, which always change together. One small method takes the yes or no and sets both, and the threshold stays resources.size() >= PAGE_SIZE. The emptying of the list becomes a method too, since an empty refresh and a failed refresh of an outdated list need exactly the same steps. I do not hide recyclerView when the no-data area shows, because it may well be the content that the refresh layout pulls on.

Whether the no-data area shows depends only on whether issueLists is empty, evaluated after each refresh result and each unsuccessful category result. That avoids a second record of the screen's state that could drift from the list. During a retry the area stays up until the answer comes, while the header shows that work is going on. If rl_nodata happens to cover the list in the layout, it probably swallows the pull gesture, which is one more reason for it to react to a tap.

The category failure gets the same toast text as the issue failure, so the user learns that something went wrong and not merely that there is nothing to read. An empty category response shows the area without a toast, because nothing failed. Nothing changes for the pager adapter, which creates this fragment with its no-argument constructor and gets the same kind of object.

Tests should pin down the routing and the list's fate. After requestGetClassifyListFailed, a refresh must call getClassifyList and not getIssueList, and a category response arriving while the header spins must lead to exactly one first-page request. A failed refresh after a tab change must leave zero items and a visible no-data area, while a failed refresh without a change must keep all 10. An empty first page must show the area, and a following page of 10 must hide it and turn load-more on.

@@ -5,7 +5,8 @@
  * list. The first category response selects the first tab and starts a refresh. A refresh clears
  * the scroll cursor and replaces the list, while load-more sends the stored cursor and appends the
  * new page. Filter events from EventBus rewrite the shared request's location, time window and
- * sort, then refresh again.
+ * sort, then refresh again. When nothing can be shown, because a load failed or came back empty,
+ * the no-data area appears. Tapping it or pulling down loads the missing categories or issues.
  */
 package com.alnelix.newhotspot.hotissue.fragment;
 
@@ -88,6 +89,17 @@
      * is false, each request recomputes the window from TimeUtils.
      */
     boolean isModified;
+    /**
+     * classifyLoaded is true once the tabs are in place. classifyLoading is true while the category
+     * request is running, so a pull in that time does not send a second one.
+     */
+    private boolean classifyLoaded;
+    private boolean classifyLoading;
+    /**
+     * This is true from a tab or filter change until a refresh succeeds. In that time issueLists
+     * may still hold items of the earlier choice.
+     */
+    private boolean listOutdated;
 
     @Override
     protected int setLayoutId() {
@@ -109,6 +121,18 @@
         recyclerView_h.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView_h.addItemDecoration(new HorizontalItemDecoration(10, mActivity));
 
+        // The no-data area doubles as a retry button. autoRefresh leads to onRefresh, which decides
+        // whether the categories or the issues have to be loaded.
+        rl_nodata.setVisibility(View.GONE);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.getState() == RefreshState.None) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // The footer stays hidden until a full first page shows that more data may exist.
         rl_loadmore.setVisibility(View.GONE);
         tv_shaixuan_issue.setOnClickListener(new View.OnClickListener() {
@@ -127,20 +151,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both refresh and load-more rebuild the category and time fields before sending,
-                // because the request object is shared and filter events change it in between.
-                getIssueListReq.setClassifyId(selectItem.getValue());
-                if (isModified) {
-                    getIssueListReq.setTimeStart(startTime);
-                    getIssueListReq.setTimeEnd(endTime);
-                } else {
-                    getIssueListReq.setTimeStart(TimeUtils.getStartTime());
-                    getIssueListReq.setTimeEnd(TimeUtils.getEndTime());
-                }
-                // An empty cursor asks for the first page, and false tells the completion handler
-                // to replace the list instead of appending to it.
-                getIssueListReq.setScrollId("");
-                getIssueListApi.getIssueList(false, token, getIssueListReq);
+                // Issues can only be loaded for a category, so missing tabs are fetched first. If
+                // that request is already running, the header waits for its result.
+                if (classifyLoaded) {
+                    loadFirstPage();
+                } else if (!classifyLoading) {
+                    loadClassify();
+                }
             }
         });
 
@@ -148,14 +165,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getIssueListReq.setClassifyId(selectItem.getValue());
-                if (isModified) {
-                    getIssueListReq.setTimeStart(startTime);
-                    getIssueListReq.setTimeEnd(endTime);
-                } else {
-                    getIssueListReq.setTimeStart(TimeUtils.getStartTime());
-                    getIssueListReq.setTimeEnd(TimeUtils.getEndTime());
-                }
+                // Without a category there is no page to continue from.
+                if (!classifyLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                fillRequest();
                 // This continues from the cursor of the last page, and true makes the completion
                 // handler append.
                 getIssueListReq.setScrollId(scrollId);
@@ -169,6 +184,66 @@
         // recyclerView.
         initData();
 
+    }
+
+    /**
+     * Asks for the category list. The result arrives in requestGetClassifyListCompleted or
+     * requestGetClassifyListFailed.
+     */
+    private void loadClassify() {
+        classifyLoaded = false;
+        classifyLoading = true;
+        getClassifyListApi.getClassifyList(token);
+    }
+
+    /**
+     * An empty cursor asks for the first page, and false tells the completion handler to replace
+     * the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        fillRequest();
+        getIssueListReq.setScrollId("");
+        getIssueListApi.getIssueList(false, token, getIssueListReq);
+    }
+
+    /**
+     * Both refresh and load-more rebuild the category and time fields before sending, because the
+     * request object is shared and filter events change it in between.
+     */
+    private void fillRequest() {
+        getIssueListReq.setClassifyId(selectItem.getValue());
+        if (isModified) {
+            getIssueListReq.setTimeStart(startTime);
+            getIssueListReq.setTimeEnd(endTime);
+        } else {
+            getIssueListReq.setTimeStart(TimeUtils.getStartTime());
+            getIssueListReq.setTimeEnd(TimeUtils.getEndTime());
+        }
+    }
+
+    /**
+     * Load-more and its footer are always switched together.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        rl_loadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all items together with the cursor that belongs to them.
+     */
+    private void clearIssueList() {
+        issueLists.clear();
+        scrollId = "";
+        setHasMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data area is visible exactly when a finished load leaves the list empty.
+     */
+    private void updateNoData() {
+        rl_nodata.setVisibility(issueLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -199,7 +274,7 @@
 
         // This call is asynchronous. The tabs and the first list load both start from
         // requestGetClassifyListCompleted.
-        getClassifyListApi.getClassifyList(token);
+        loadClassify();
 
         titleAdapter.setItemClickListener(new HotIssueTitleRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -224,6 +299,7 @@
                         }
                     }
                     selectItem = titlelist.get(pos);
+                    listOutdated = true;
                     titleAdapter.notifyDataSetChanged();
                     refreshLayout.autoRefresh();
                 }
@@ -252,6 +328,7 @@
 
     @Override
     public void requestGetClassifyListCompleted(GetClassifyListResp resp) {
+        classifyLoading = false;
         // The response is used only if the count is positive and the list is non-empty. Otherwise
         // no tabs are shown and no issue list is requested.
         if (resp != null && resp.getCount() > 0 && resp.getResultList() != null && resp.getResultList().size() > 0) {
@@ -262,16 +339,28 @@
             titlelist.addAll(resp.getResultList());
             recyclerView_h.setAdapter(titleAdapter);
             selectItem = resp.getResultList().get(0);
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * On failure no tabs appear and no issue list is requested.
+            classifyLoaded = true;
+            // If a pull is already showing the header, the first page is loaded under it.
+            if (refreshLayout.getState() == RefreshState.None) {
+                refreshLayout.autoRefresh();
+            } else {
+                loadFirstPage();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            updateNoData();
+        }
+    }
+
+    /**
+     * On failure no tabs appear and no issue list is requested. The no-data area offers a retry.
      */
     @Override
     public void requestGetClassifyListFailed() {
-
+        classifyLoading = false;
+        Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
+        refreshLayout.finishRefresh();
+        updateNoData();
     }
 
     @Override
@@ -287,23 +376,17 @@
                 }
                 // With 10 resources, load-more and the footer are enabled. With 4, both are turned
                 // off.
-                if (resources.size() >= PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    rl_loadmore.setVisibility(View.GONE);
-                }
+                setHasMore(resources.size() >= PAGE_SIZE);
                 // The cursor is saved so the next onLoadMore continues after this page.
                 scrollId = resp.getResult().getScrollId();
                 adapter.notifyDataSetChanged();
             } else {
-                // the list was cleared, so the adapter must drop the old items too
-                refreshLayout.setEnableLoadMore(false);
-                rl_loadmore.setVisibility(View.GONE);
-                scrollId = "";
-                adapter.notifyDataSetChanged();
-            }
+                // the adapter must drop the old items too
+                clearIssueList();
+            }
+            // Even an empty page is a valid answer to the current tab and filters.
+            listOutdated = false;
+            updateNoData();
         } else {
             refreshLayout.finishLoadMore();
             // An empty load-more page leaves the list, the cursor and the load-more setting
@@ -314,13 +397,7 @@
                     issueLists.add(p);
                 }
                 adapter.notifyDataSetChanged();
-                if (resources.size() >= PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    rl_loadmore.setVisibility(View.GONE);
-                }
+                setHasMore(resources.size() >= PAGE_SIZE);
                 scrollId = resp.getResult().getScrollId();
             }
         }
@@ -333,6 +410,12 @@
         Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
         if (!isLoadMore) {
             refreshLayout.finishRefresh();
+            // Items of an earlier tab or filter must not pass for the current choice. Without such
+            // a change the old items are still right and stay.
+            if (listOutdated) {
+                clearIssueList();
+            }
+            updateNoData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -394,6 +477,7 @@
             List<GetIssueListReq.SortsBean> sorts = new ArrayList<>();
             sorts.add(sortsBean);
             getIssueListReq.setSorts(sorts);
+            listOutdated = true;
             // This refreshes with the new filters while keeping the currently selected tab's
             // category.
             refreshLayout.autoRefresh();
